The profile screen only pre-fills the phone number from the SIM when both phone permissions are already granted. It never asks for them. A new user who has no stored phone and has not granted them elsewhere always gets an empty phone field and must type the number by hand. The screen should ask for the phone permissions itself when nothing fills the field. If they are granted, it should fill in the SIM number, but never overwrite a stored number or one the user has started typing. The system permission dialog must not count as leaving the app.

Today onCreate fills the phone field from the SIM through TelephonyManager.getLine1Number, but only on a fresh start when allPermissionsGranted reports both READ_PHONE_STATE and CALL_PHONE as granted. The comment above allPermissionsGranted says plainly that the screen never requests them. Without both, the field is filled from Store.UserData alone. For a first registration the stored phone is typically empty, so the field is empty too, even though the device could supply the number if the user agreed.

The missing piece is a runtime permission request, the answer to it, and a second attempt to fill the field once the answer is known. The file already uses the support library through ContextCompat.checkSelfPermission. The matching request call, ActivityCompat.requestPermissions, comes from the same library, so I import it. The class also implements ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the compat helper delivers the result through that interface, and on newer ones the framework calls the same method on the Activity. The class is still an Activity with the same name, so the way another screen opens it with a plain startActivity intent is unchanged.

When to ask matters. onCreate writes the SIM number first and then lets a non-empty ud.phone overwrite it, so a stored phone always wins. Asking for permissions when a stored phone exists would produce a dialog whose answer changes nothing on screen. So I ask only on a fresh start (savedInstanceState == null), only when allPermissionsGranted is false, and only after the stored data has been applied, when the phone field is still blank with spaces ignored. The blank test uses replace(" ", ""), the same spaces-stripping that onClick uses for its emptiness check. "Nothing to show" then means the same thing in both places.

The answer arrives after onCreate has finished. By then the user may already be typing. So the fill that follows a grant only writes the SIM number when the field is still blank and the SIM actually reports a number. The fresh-start fill keeps its present behaviour of writing whatever getLine1Number returns, including null. To avoid writing the lookup twice, I move it into a helper that takes a flag for the "only if empty" mode. The first call passes false and the post-grant call passes true.

I keep the existing rule that both permissions must be held before the SIM is read. The result handler does not inspect grantResults entry by entry. It asks allPermissionsGranted again, which checks the real current state. If the user grants READ_PHONE_STATE but refuses CALL_PHONE, nothing is filled, the same as the fresh-start path would do. The handler ignores an empty grantResults array, which the platform passes when the request is interrupted, and treats it as a refusal. It also ignores request codes other than its own. I deliberately do not call super there. The Activity version of that method only exists on newer platforms, it does nothing, and calling it on an older device would fail.

Only the permissions that are actually missing go into the request. If CALL_PHONE is already held and READ_PHONE_STATE is not, the dialog asks for just the one. If both turn out to be held, the helper returns without requesting anything. That cannot happen from onCreate today, but it keeps the helper safe to call.

The harder interaction is with onPause. Today every pause calls setExitBecauseHomeWasPressedFlag(true, "Profile onPause"), and onKeyDown's comment documents that a back press clears the flag before the default handling. The system permission dialog is shown in its own window on top of this screen, so it pauses the activity even though the user has not left. Left alone, that pause would probably be taken by TaxiApplication as a home press. Since the flag's name is about exiting, that could close the app in the middle of registration. I keep a boolean that is true from the moment the request is sent until the result comes back. While it is true, onPause skips the flag but still calls hasScreenOrientationChanged, super.onPause and handleTopActivityPaused as before. handleTopActivityResumed in onResume stays paired with handleTopActivityPaused. The comment in onKeyDown now names that one exception.

The pending flag has to survive recreation. The orientation is locked to portrait, but other configuration changes or process recreation can still rebuild the activity while the dialog is up, and the result is then delivered to the new instance. I save the flag in onSaveInstanceState and read it back at the top of onCreate when a saved state exists. A recreated screen therefore keeps suppressing the home flag until the answer arrives, and does not fire a second request, because the request is tied to savedInstanceState == null.

One edge case I accept is a real home press while the dialog is open. That pause is not marked as a home press, because this screen cannot tell it apart from the dialog's own pause. The dialog sits above the screen, and the user has to answer or dismiss it first. This seems a smaller risk than every first-run user triggering the home-press path.

There is no rationale dialog explaining why the number is wanted. Showing one would need new string resources, and the screen's messages all come from R.string. The system dialog names the permissions, and the screen shows the outcome directly as a filled-in field. A refused request leaves the screen exactly as it behaves today: an empty field and the existing STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER toast if the user tries to save without typing a number. A reopened screen may ask again. The platform's own "don't ask again" handling stops that if the user wants it stopped.

Two examples show the difference. Say the stored phone is "" and neither permission is held. Today the field stays empty and the user must type a number. With the change, the dialog appears, and if both permissions are granted while the field is still empty and the SIM reports "0123", the field shows "0123". If the user types "555" before answering, the field keeps "555" after the grant. Now say the stored phone is "0123". The field shows "0123" both today and afterwards, and no dialog appears, because the blank check fails.

Several other comments become false and need correcting. The class header says the SIM number is used only when permissions are already held. The comment on allPermissionsGranted says the screen never requests them. The comment above the fresh-start fill needs to point to the later request.

A test should pin down four things. With no permissions and an empty stored phone, a request goes out for exactly the missing permissions. With a stored phone, no request is made. After a full grant, the field is filled only if it is blank. While the request is pending, onPause leaves the home-pressed flag untouched, and once the result is in, it sets the flag again as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit their stored profile on the registration layout and submit it to the
  * application. onCreate fills the fields: first the SIM line number, when both phone permissions
- * are already held, then the saved user data. onClick checks the name and phone and passes a new
+ * are already held, then the saved user data. When neither gives a phone on a fresh start, the
+ * screen asks for the phone permissions and, once both are granted, fills in the SIM number if the
+ * field is still empty. onClick checks the name and phone and passes a new
  * Store.UserData to TaxiApplication. Forename and company are shown and saved only on screens
  * outside the small size class. A receiver on the application context closes the screen when
  * ACTION_FINISHSELF is broadcast, as SplashActivity does when it is created and destroyed.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -31,7 +34,11 @@
 import com.selrofen.yugo.Store;
 import com.selrofen.yugo.TaxiApplication;
 
-public class ProfileActivity extends Activity implements View.OnClickListener
+import java.util.ArrayList;
+import java.util.List;
+
+public class ProfileActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback
 {
 	private static final String TAG = "Taxi-eng";
 	private static final String ACTIVITYCYCLE = "activity";
@@ -45,6 +52,15 @@
 		
 	public boolean smallscreen = false;
 	
+	private static final int REQUEST_PHONE_PERMISSIONS = 1;
+	private static final String STATE_PERMISSION_PENDING = "profile_permission_pending";
+	
+	/**
+	 * True from the moment the phone permissions are requested until the answer arrives; the
+	 * system dialog pauses this screen in between.
+	 */
+	private boolean mPermissionRequestPending = false;
+	
 	public ProfileActivity()
 	{		
 	}  
@@ -53,7 +69,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {
         // A back press clears the application's home-pressed flag before the default handling;
-        // onPause sets the flag to true again on every pause.
+        // onPause sets the flag to true again on every pause, except while the phone permission
+        // dialog is open.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         	{
         	TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "Profile onKeyDown backKey");
@@ -78,12 +95,60 @@
 				
 		TaxiApplication.handleTopActivityPaused(this);
 		
-		myApp.setExitBecauseHomeWasPressedFlag(true, "Profile onPause");
-	}
-	
-	/**
-	 * True only when both READ_PHONE_STATE and CALL_PHONE are granted. This screen never requests
-	 * them, so without both the phone field is filled from stored data alone.
+		// The permission dialog pauses this screen without the user leaving it, so that pause
+		// must not count as a home press.
+		if (!mPermissionRequestPending)
+			{
+			myApp.setExitBecauseHomeWasPressedFlag(true, "Profile onPause");
+			}
+	}
+	
+	/**
+	 * Writes the SIM line number into the phone field. With onlyIfEmpty the field is left alone
+	 * when it already holds something other than spaces or when the SIM reports no number.
+	 * Callers must hold READ_PHONE_STATE.
+	 */
+	private void fillPhoneFromSim(boolean onlyIfEmpty)
+	{
+		EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
+		if (onlyIfEmpty && telnrET.getText().toString().replace(" ", "").length() > 0)
+			return;
+
+		TelephonyManager mTelephonyMgr;
+		mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		String phoneNumber = mTelephonyMgr.getLine1Number();
+
+		if (onlyIfEmpty && (phoneNumber == null || phoneNumber.length() == 0))
+			return;
+
+		telnrET.setText(phoneNumber);
+	}
+
+	/**
+	 * Asks for whichever of READ_PHONE_STATE and CALL_PHONE is not yet granted. The answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private void requestPhonePermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+			missing.add(Manifest.permission.READ_PHONE_STATE);
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			missing.add(Manifest.permission.CALL_PHONE);
+
+		if (missing.isEmpty())
+			return;
+
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+				REQUEST_PHONE_PERMISSIONS);
+	}
+
+	/**
+	 * True only when both READ_PHONE_STATE and CALL_PHONE are granted. Without both, the SIM
+	 * number is not read; onCreate asks for them when no stored phone fills the field.
 	 */
 	public boolean allPermissionsGranted() 
     {
@@ -109,16 +174,17 @@
 	    // paired, or the receiver stays registered after the activity is gone.
 	    getApplicationContext().registerReceiver(mFinishReceiver, intentFilter2);
 
+	    if (savedInstanceState != null)
+	    	{
+	    	mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	    	}
+
 	    // Runs only on a fresh start with both permissions held, since getLine1Number needs
-	    // READ_PHONE_STATE.
+	    // READ_PHONE_STATE. Without them the permissions are requested further down, once it is
+	    // known whether a stored phone already fills the field.
 	    if ((savedInstanceState == null) && allPermissionsGranted()) 
         {
-	    	TelephonyManager mTelephonyMgr;
-        	mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        	String phoneNumber = mTelephonyMgr.getLine1Number();
-
-	    	EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
-    	   	telnrET.setText(phoneNumber);
+	    	fillPhoneFromSim(false);
         }
 	    
 	    TaxiApplication myApplication = TaxiApplication.getInstance(this);
@@ -132,6 +198,14 @@
 		// Example: a stored phone of "" leaves the SIM number in place, while "0123" replaces it.
 		// The last name is copied even when empty.
 		if (ud.phone != null && ud.phone.length() > 0) telnrET.setText(ud.phone);
+
+		// When neither the SIM nor the stored data gave a phone, ask for the phone permissions on a
+		// fresh start; a stored phone would replace the SIM number anyway, so no request is made then.
+		if ((savedInstanceState == null) && !allPermissionsGranted()
+				&& telnrET.getText().toString().replace(" ", "").length() == 0)
+		{
+			requestPhonePermissions();
+		}
 
 		// Masks screenLayout down to its size bits, so SCREENLAYOUT_SIZE_SMALL matches whatever
 		// other layout flags are set.
@@ -214,6 +288,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated screen still receives the pending answer, so it must keep treating its
+		// pauses as caused by the dialog until then.
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_PHONE_PERMISSIONS)
+			return;
+
+		mPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted and counts as a refusal. Both
+		// permissions are needed, as on the fresh-start path, and the user's own typing is kept.
+		if (grantResults.length > 0 && allPermissionsGranted())
+			{
+			fillPhoneFromSim(true);
+			}
+	}
+
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() 
 	{
 	    @Override
